Every query in the SkyBlock bridge repeats the same scaffolding: a check that the provider and the argument are present, a reflective invoke, a catch-all that falls back to a default, and a conversion of the raw answer. The two island level queries duplicate each other outright, and `detect` sets the status in three places while publishing the provider before its methods are known to exist. Please fold the repeated handling into one shared path so that each query only states its method, its conversion and its fallback. Every answer the bridge gives today, including for null, malformed or throwing providers, must stay the same.

The bridge talks to the island provider entirely through reflection. Each public query (`islandOf`, `hasIsland`, `membersOf`, `islandLevel`, `islandLevelOf`) follows the same shape. It returns a fallback when `provider` or the argument is null, invokes one `Method` on `provider` inside a try, turns the raw `Object` into the wanted type, and returns the fallback from a `catch (Throwable ex)`. Only the method, the conversion and the fallback change from one query to the next. That shape is written out five times, so it is easy for one copy to drift from the others. The catch-all and the null guard are not the point of any of these methods, yet they take up most of each body.

The two level queries show the duplication most plainly. `islandLevelOf` guards, invokes `mLevelOf` and casts with `(long)`. `islandLevel` resolves the island through `islandOf` and then repeats the same invoke and cast in its own try. It skips the provider check only because `islandOf` already returns null when the provider is missing. Once `islandOf` has returned a non-null id, `islandLevel` does exactly what `islandLevelOf` does, so it can simply hand that id over. `islandLevelOf(null)` already returns `0L`, which is also what `islandLevel` returns for a player without an island.

I want one private helper that takes the method, the single argument, a conversion and a fallback. It returns the fallback when `provider` or the argument is null, and otherwise applies the conversion to the invoke result inside the try. The conversion must run inside the try, not after it. Several queries rely on a conversion that throws. The `(long)` cast on an `Integer` or on null throws and gives `0L`. `String.valueOf(id)` calls the provider object's `toString`, and if that throws, the caller currently gets null. A simpler helper that only returned the raw object, with each caller converting afterwards, would let those exceptions escape. That would change behaviour, so I rule it out. Passing a `java.util.function.Function` keeps every conversion under the same catch. This needs one new import from the standard library.

Going through the queries: `islandOf` passes a conversion that maps null to null and anything else through `String.valueOf`, with null as the fallback. `islandLevelOf` passes `r -> (long) r` with `0L` as the fallback. The cast from `Object` to `long` unboxes through `Long`, so a `Long` answer of 7 still gives 7. An `Integer` 7 still throws a `ClassCastException` inside the helper and gives `0L`, as the existing comment says. A null answer throws a `NullPointerException` and also gives `0L`. Because the conversion never returns null and the fallback is `0L`, unboxing the helper's `Long` result in the caller can never fail.

`hasIsland` needs more care. Today it casts to `Boolean` and unboxes, so a null or non-Boolean answer lands in the catch and gives false. If I passed `r -> (Boolean) r`, a null answer would come back as a null `Boolean` from the helper. It would then be unboxed outside the try and throw. `Boolean.TRUE::equals` avoids that. It gives true only for `Boolean.TRUE`, false for `Boolean.FALSE`, null, a `String` or anything else, and it never throws. That matches the present truth table exactly, so I rewrite the comment above it to describe this rule.

For `membersOf`, I move the list filtering into a small static method that takes the raw result. A `List` gives a fresh mutable `ArrayList` holding only the `UUID` elements. Anything else gives `List.of()`, and the helper's fallback is also `List.of()`. The comments about skipped elements and about which results are mutable move with the code and stay true. One example: a provider that returns a list holding a `UUID` and the string "x" still yields a one-element mutable list. A provider that returns a `Set` still yields an empty immutable list.

`detect` has a smaller awkwardness. It assigns `provider = reg.getProvider()` before resolving the four methods and then relies on the catch to null it again if `getMethod` fails. It also writes `status = "absent"` on two separate paths. I restructure it to reset both `provider` and `status` at the top. It resolves the candidate into a local, looks up all four methods on that local, and assigns `provider` and `"ShadowSkyBlock"` together only at the end. The catch then has nothing left to undo and keeps only its explanatory comment. The results do not change. A missing registration, a null provider, a missing interface or a missing method all leave `provider` null and `status` "absent". A full match leaves them set as before.

The comment at the top of `detect` claims that stale method handles are never used while `provider` is null. That stays true, and it is now easier to see, because `provider` is only ever assigned after the handles it needs have resolved. I reword that comment and the "becomes absent" wording so they describe the new order. A partially resolved earlier detection can leave, say, `mIslandOf` pointing at an old class. But every query goes through the helper's `provider == null` check first, so that handle is never invoked.

One small difference in ordering exists. While `detect` runs, `status` now reads "absent" from the start instead of keeping the previous value until the end. Detection probably runs on the main server thread, in the constructor and on reload, so no other code reads the status halfway through. I accept this without further guarding.

I also considered a lighter version: merge only the two level methods and leave the other queries alone. That removes the most obvious copy but keeps four hand-written try blocks with the same catch-all. The next query someone adds would copy one of them again. With a single helper, the failure rule lives in one place: absent provider, null argument, or anything thrown gives the fallback.

The helper's guard checks the argument for null as well as the provider. Every query already did both checks, and for `islandLevel` the null argument is simply the null island id from `islandOf`. So `islandLevel` for a player with no island becomes `islandLevelOf(null)`, which returns `0L` without touching `mLevelOf`. The old comment saying that a player without an island never reaches `levelOf` stays true, and I keep it.

Type inference deserves a check. For the level query, the helper's type variable gets `Long` from the boxed `0L` fallback, and the lambda's `long` result boxes into it. For `hasIsland`, `false` and the `equals` method reference both fit `Boolean`. For `islandOf`, the null fallback leaves `String` to come from the return context and from the lambda's ternary, which has type `String`. For `membersOf`, the static method's return type fixes `List<UUID>`. None of these need explicit type arguments.

Tests should pin the contract rather than the structure. With no provider registered, `available()` is false and `status()` is "absent". A provider that lacks `hasIsland` still leaves the bridge absent and does not half-install it. With a working provider, the tests should cover a `Long` level being returned as-is. An `Integer` level should give 0, and a null or non-Boolean `hasIsland` answer should give false. An island id whose `toString` throws should give null from `islandOf`. `membersOf` should filter out non-UUID elements and return empty for a non-list answer, and `islandLevel` should equal `islandLevelOf(islandOf(player))` in every case.

Nothing public changes name or signature, and the status strings stay the same. Every result, including the distinction between mutable and immutable member lists, matches what callers get today. The gain is that each query body shrinks to a single call that states its method, its conversion and its fallback.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.lorletix.battlepass.BattlePassCore;
 
@@ -41,31 +42,30 @@
 
     /** Re-detects the provider. */
     public void detect() {
-        // Only the provider is reset. Method handles from an earlier detection are never used
-        // while provider is null.
+        // The provider is only published once all four method handles resolved, so handles
+        // from an earlier detection are never used while provider is null.
         provider = null;
+        status = "absent";
         try {
             Class<?> api = Class.forName(PROVIDER);
             RegisteredServiceProvider<?> reg =
                     Bukkit.getServicesManager().getRegistration(api);
-            if (reg == null || reg.getProvider() == null) {
-                status = "absent";
+            Object found = reg == null ? null : reg.getProvider();
+            if (found == null) {
                 return;
             }
-            provider = reg.getProvider();
-            Class<?> c = provider.getClass();
+            Class<?> c = found.getClass();
             // All four methods must exist. If any one is missing, the whole provider is dropped
-            // and status becomes "absent".
+            // and status stays "absent".
             mIslandOf = c.getMethod("islandOf", UUID.class);
             mMembersOf = c.getMethod("membersOf", String.class);
             mLevelOf = c.getMethod("levelOf", String.class);
             mHasIsland = c.getMethod("hasIsland", UUID.class);
+            provider = found;
             status = "ShadowSkyBlock";
         } catch (Throwable ex) {
             // The interface is not on the classpath or the provider does not match:
             // the island requirements simply never match.
-            provider = null;
-            status = "absent";
         }
     }
 
@@ -81,54 +81,35 @@
 
     /** Id of the island the player belongs to, or {@code null}. */
     public String islandOf(UUID player) {
-        if (provider == null || player == null) {
-            return null;
-        }
-        try {
-            Object id = mIslandOf.invoke(provider, player);
-            return id == null ? null : String.valueOf(id);
-        } catch (Throwable ex) {
-            // A failing provider means the player simply has no island here.
-            return null;
-        }
+        // A failing provider means the player simply has no island here.
+        return call(mIslandOf, player, id -> id == null ? null : String.valueOf(id), null);
     }
 
     /** True when the player belongs to an island at all. */
     public boolean hasIsland(UUID player) {
-        if (provider == null || player == null) {
-            return false;
-        }
-        try {
-            // A null or non-Boolean answer fails the cast or unboxing and lands in the catch,
-            // giving false.
-            return (Boolean) mHasIsland.invoke(provider, player);
-        } catch (Throwable ex) {
-            return false;
-        }
+        // Only Boolean.TRUE counts. A null or non-Boolean answer gives false.
+        return call(mHasIsland, player, Boolean.TRUE::equals, false);
     }
 
     /** Members of an island id. */
     public List<UUID> membersOf(String islandId) {
-        if (provider == null || islandId == null) {
-            return List.of();
-        }
-        try {
-            Object result = mMembersOf.invoke(provider, islandId);
-            // A result that is not a List gives an empty list. Elements that are not UUIDs are
-            // skipped without notice.
-            if (result instanceof List<?> list) {
-                List<UUID> members = new ArrayList<>(list.size());
-                for (Object o : list) {
-                    if (o instanceof UUID u) {
-                        members.add(u);
-                    }
+        return call(mMembersOf, islandId, SkyBlockBridge::toMembers, List.of());
+    }
+
+    /** Converts a raw membersOf answer into the UUIDs it holds. */
+    private static List<UUID> toMembers(Object result) {
+        // A result that is not a List gives an empty list. Elements that are not UUIDs are
+        // skipped without notice.
+        if (result instanceof List<?> list) {
+            List<UUID> members = new ArrayList<>(list.size());
+            for (Object o : list) {
+                if (o instanceof UUID u) {
+                    members.add(u);
                 }
-                // This list is mutable. The empty results on the other paths come from List.of()
-                // and are immutable.
-                return members;
             }
-        } catch (Throwable ex) {
-            // Fall back to an empty list.
+            // This list is mutable. The empty results on the other paths come from List.of()
+            // and are immutable.
+            return members;
         }
         return List.of();
     }
@@ -136,27 +117,28 @@
     /** Island level of the player, or 0 when they have no island. */
     public long islandLevel(UUID player) {
         // The island is resolved first, so a player without an island never reaches levelOf.
-        String island = islandOf(player);
-        if (island == null) {
-            return 0L;
-        }
-        try {
-            // The cast needs a Long. An Integer or any other type throws and yields 0.
-            return (long) mLevelOf.invoke(provider, island);
-        } catch (Throwable ex) {
-            return 0L;
-        }
+        return islandLevelOf(islandOf(player));
     }
 
     /** Island level by island id. */
     public long islandLevelOf(String islandId) {
-        if (provider == null || islandId == null) {
-            return 0L;
+        // The cast needs a Long. An Integer or any other type throws and yields 0.
+        return call(mLevelOf, islandId, r -> (long) r, 0L);
+    }
+
+    /**
+     * Invokes one provider method with a single argument and converts the answer. Returns
+     * {@code fallback} when SkyBlock is absent, the argument is {@code null}, or the call or
+     * the conversion throws.
+     */
+    private <T> T call(Method method, Object arg, Function<Object, T> convert, T fallback) {
+        if (provider == null || arg == null) {
+            return fallback;
         }
         try {
-            return (long) mLevelOf.invoke(provider, islandId);
+            return convert.apply(method.invoke(provider, arg));
         } catch (Throwable ex) {
-            return 0L;
+            return fallback;
         }
     }
 }
